When the group list request returns status 200 with no body, for example when the server sends a JSON null, the listener's success handler gets null. Both chat screens then have to guard against it. A 200 reply should always deliver a usable list, empty when nothing came back.

Today the 200 branch of onResponse hands response.body() straight to onResultSuccess, and the interface comment admits the value may be null. A 200 reply is the server saying the request worked, so a null here most likely means there are no groups of the requested type. The listener cannot tell that from a broken result. The broadcast and group chat fragments both use this listener with "BROADCAST" and "GROUP". A caller that iterates or sizes the list probably throws a NullPointerException inside onResultSuccess. The surrounding try/catch only prints that exception, so the screen would silently stay unfilled instead of showing an empty state.

I want to fix this where the reply is interpreted rather than in every listener. One option is to route a null body to onResultFail, but the status is 200 and the request did not fail. That would also call invalidRequset for a perfectly valid answer. Leaving the null and asking each fragment to check for it spreads the same guard across callers. I substitute a fresh ArrayList instead of Collections.emptyList(), because a caller may well add to the list it receives, and an immutable list would throw there.

The change is deliberately narrow. A non-null body is passed through as the same instance, so existing callers see no difference for normal replies. Status 204 and every other non-200 code still go to invalidRequset and onResultFail exactly as before, and transport failures are untouched. Exceptions from the success handler are still printed and swallowed. The interface comment has to change, because it promises the raw body "may be null", and that is no longer true. The new list needs an import of java.util.ArrayList. A test should pin down that a 200 reply with a null body yields a non-null, empty, modifiable list, and that a 200 reply with a populated body passes that exact list through.

For example, suppose a 200 reply carries a null body. Today onResultSuccess receives null. After the fix it receives a list of size 0. Suppose instead a 200 reply carries three GroupsListModel entries. The listener receives that same three-element list both today and after the fix.

@@ -16,6 +16,7 @@
 import com.pelvonix.myunitbuzz.webservices.web_services.HeaderUtils;
 import com.pelvonix.myunitbuzz.webservices.web_services.Singleton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -51,10 +52,16 @@
                 // failure.
                 if (response.code() == 200) {
                     if (onGetChatMessageGroupList != null) {
+                        // A 200 reply without a body is treated as having no groups, so the
+                        // listener gets an empty list instead of null.
+                        List<GroupsListModel> groupsListModels = response.body();
+                        if (groupsListModels == null) {
+                            groupsListModels = new ArrayList<GroupsListModel>();
+                        }
                         try {
                                 // Exceptions thrown inside the listener's success handler are
                                 // printed and swallowed.
-                                onGetChatMessageGroupList.onResultSuccess(response.body());
+                                onGetChatMessageGroupList.onResultSuccess(groupsListModels);
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -84,7 +91,8 @@
 
     public interface OnGetChatMessageGroupList{
         /**
-         * Receives response.body() unchanged; it may be null.
+         * Receives response.body(), or an empty list when a 200 reply has no body; it is never
+         * null.
          */
         void onResultSuccess(List<GroupsListModel> groupsListModels);
         void onResultFail(int errorCode,String requestObject,String requestHeaders, String errorMassage);
